After the QA sample addresses are exported, the toast only says the save completed. It does not say how many addresses went into the file. Several inputs disappear silently: empty addresses, addresses that collapse into another once dashes are removed, and addresses with a slash or the literal text "null". A tester cannot tell whether the file holds the expected number of lines without opening it.

The success message should also report how many addresses were written, merged as duplicates, empty, and left out. The toast should stay up long enough to read the longer text. The failure message stays as it is.

Today saveAddresses walks activity.successes, strips dashes from each non-empty address and puts it into a HashSet. It then writes the set to activity.csvPath under the header "QA sample Address". Any address containing "/" is skipped, and so is one equal to "null" in any letter case. Whatever happens along the way, the result is one of two fixed strings: "저장 완료" when there were records, "저장 실패" when there were none. onPostExecute shows csvPath plus that string in a short toast.

There are three filters in that path, and every one of them drops records without a trace. The first is the TextValidator.isNotEmpty check, which skips empty addresses. The second is the contains check on addrSet, which merges "12-34" into an earlier "1234". The third is the slash/"null" condition in the writing loop. A tester looking at the toast learns only that the file was written. To know whether ten records became ten lines or three, they have to pull the file off the device. The counts are already implicit in the branches the code takes. They just are not recorded.

I want the success text to carry four numbers: written, duplicates, empty and excluded. All four fall naturally out of the existing branches, so I keep them as local ints in saveAddresses. Fields on the task or the activity would make them outlive the call for no reason. A duplicate is counted in a new else branch of the addrSet.contains check. An empty address is counted in a new else branch of the isNotEmpty check, whose comment I reword so it no longer says empty addresses are simply skipped. In the writing loop, writtenCount increments right after a line is appended, and excludedCount increments in a new else branch of the slash/"null" condition.

I considered counting duplicates after the fact, as successes.size() minus addrSet.size(). That would lump empty addresses in with duplicates and hide which filter dropped what. Counting in each branch keeps the categories separate and exact. I also considered showing the counts through a second toast or dialog. Appending them to the string that already travels to onPostExecute needs no new channel: onPostExecute keeps concatenating csvPath and res exactly as it does now.

The summary is built by a small private static helper that returns " (저장 N건, 중복 M건, 빈 주소 E건, 제외 K건)". That text is appended only in the success branch. The failure branch still returns exactly "저장 실패", because with no records there is nothing to count, and a row of zeros would add noise. The file header comment currently says the returned message is one of two fixed texts. That becomes false, so I rewrite it to say the success text is followed by the counts.

Because the toast text grows by roughly thirty characters after an already long path, Toast.LENGTH_SHORT is likely to vanish before anyone reads it. I switch to Toast.LENGTH_LONG. That is the only change a user sees besides the longer text itself. The file's contents, header, line separator and filtering rules stay exactly as they are. Only the order remains unspecified, as before, since addrList still comes from the HashSet.

One subtlety is the IOException path. The catch prints the stack trace and then falls through to res = "저장 완료", and the new summary is appended there too. So writtenCount counts lines handed to the FileWriter before the failure, not lines guaranteed on disk. Changing what a failed write reports is a separate question from this feature, so I leave that branch's behaviour alone. At worst the count is an upper bound on what reached the file. In the normal case it equals the number of data lines after the header.

Another subtlety concerns where "null" gets counted. An address whose text is "null" or "NULL" passes the isNotEmpty check and enters the set. It is only rejected when writing, so it lands in excluded, not empty. Two records "null" and "NULL" are distinct set entries after dash removal, since the set is case-sensitive. Both are counted as excluded, not one as a duplicate. The second dash removal inside the writing loop is a no-op on strings already stripped, so it does not affect any count. When no IOException interrupts the writing, written plus excluded equals addrSet.size(). In that case, written plus excluded plus duplicates plus empty equals successes.size().

Here is a concrete example: successes whose addresses are "12-34", "1234", "", "a/b", "NULL" and "5678". Today the file holds the header plus 1234 and 5678 in some order, and the toast reads csvPath followed by "저장 완료". With the new code the file is identical. The toast reads csvPath followed by "저장 완료 (저장 2건, 중복 1건, 빈 주소 1건, 제외 2건)", and it stays up for the long duration. A second example is successes holding only "010-1111" and "0101111". This yields one written line and the suffix " (저장 1건, 중복 1건, 빈 주소 0건, 제외 0건)". An empty successes list still gives exactly csvPath plus "저장 실패".

SampleLoadTask still constructs the task with the activity and calls execute with an empty Void array, and nothing in that contract changes. No import is needed, since the helper uses only StringBuilder and int appends. A test should pin down the invariant that the four counts sum to the number of records. It should check that dash variants count once as written and then as duplicates, and that a "null" text counts as excluded rather than empty. It should also confirm that the no-records path returns the unchanged failure text, and that the written count matches the number of lines after the header in the produced file.

@@ -1,8 +1,9 @@
 /*
  * Writes the distinct addresses of the loaded sample records to activity.csvPath as a one-column
  * text file with a header line, while an indeterminate dialog shows the target path.
- * SampleLoadTask starts this task when loading ends. The returned message, one of two fixed texts,
- * is shown in a toast after the path.
+ * SampleLoadTask starts this task when loading ends. The returned message is shown in a toast after
+ * the path: the failure text alone, or the success text followed by how many addresses were written,
+ * merged as duplicates, empty or left out.
  */
 package com.skt.prod.tmessage.activities.development;
 
@@ -34,11 +35,18 @@
    protected void onPostExecute(Object result) {
       String res = (String) result;
       activity.progressDialog2.dismiss();
-      Toast.makeText(activity.getBaseContext(), activity.csvPath + res, Toast.LENGTH_SHORT).show();
+      // The success text carries a count summary, so it is shown long enough to be read.
+      Toast.makeText(activity.getBaseContext(), activity.csvPath + res, Toast.LENGTH_LONG).show();
    }
 
    private String saveAddresses() {
       String res = null;
+
+      // Counts for the summary appended to the success message.
+      int writtenCount = 0;
+      int duplicateCount = 0;
+      int emptyCount = 0;
+      int excludedCount = 0;
 
       // With no records, nothing is written and the failure message is returned.
       if (!TextValidator.isEmpty(activity.successes)) {
@@ -51,11 +59,16 @@
 
             if (TextValidator.isNotEmpty(item)) {
                // Dashes are removed before deduplication, so "12-34" and "1234" count as one
-               // address. Empty addresses are skipped.
+               // address, and the later one is counted as a duplicate.
                item = item.replace("-", "");
                if (!addrSet.contains(item)) {
                   addrSet.add(item);
+               } else {
+                  duplicateCount++;
                }
+            } else {
+               // Empty addresses are skipped but counted for the summary.
+               emptyCount++;
             }
          }
 
@@ -75,6 +88,9 @@
                if (!addr.contains("/") && !"null".equalsIgnoreCase(addr)) {
                   addr = addr.replace("-", "");
                   fw.append("\n").append(addr);
+                  writtenCount++;
+               } else {
+                  excludedCount++;
                }
 
             }
@@ -91,11 +107,21 @@
             }
          }
 
-         res = "저장 완료";
+         res = "저장 완료" + buildSummary(writtenCount, duplicateCount, emptyCount, excludedCount);
       } else {
          res = "저장 실패";
       }
       return res;
+   }
+
+   // Builds the text appended to the success message, e.g. " (저장 2건, 중복 1건, 빈 주소 1건, 제외 2건)".
+   private static String buildSummary(int written, int duplicates, int empty, int excluded) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(" (저장 ").append(written).append("건");
+      sb.append(", 중복 ").append(duplicates).append("건");
+      sb.append(", 빈 주소 ").append(empty).append("건");
+      sb.append(", 제외 ").append(excluded).append("건)");
+      return sb.toString();
    }
 
    @Override
